Tapping Retry closes the dialog even when the connection check does not succeed, so onRetry never runs and the user cannot try again. In all three retry dialogs, keep the dialog open until the connection is confirmed, then close it before running onRetry, at most once and never after No.

Each Retry listener hands `connectionCheck` a `ConnectionCheck` and then calls `d1.dismiss()` unconditionally. `onRetry` depends on `isConnected` being invoked, but closing the dialog does not. When the device is offline, `connectionCheck` probably never invokes `isConnected`, so the dialog disappears and neither `onRetry` nor the No callback runs. The caller hears nothing, and the user has lost the only button that could start another attempt.

The confirmation already arrives in `isConnected`, so that is where the dialog should be dismissed. I could call `onCancel` or `onClose` after an unsuccessful check, but that would report a choice the user did not make, and the callback used here offers no failure signal to hang it on. Leaving the dialog open needs no new callback, and No still works as the way to give up. I dismiss before calling `onRetry`, the same order the No listener uses, so if `onRetry` opens another dialog, the old one is already closed.

Keeping the dialog open creates a new case: the user can tap Retry twice, or tap No, while a check is still pending. `isConnected` therefore returns early when `d1.isShowing` is false. With two taps and two confirmations, the first dismisses and calls `onRetry`, and the second does nothing. If No comes first, a late confirmation is ignored, whereas the present callback would still call `onRetry`.

For one tap with no confirmation, the present code ends with a closed dialog and zero callbacks; the new code ends with an open dialog and zero callbacks. For one tap with a confirmation, both give one `onRetry`. Tests should pin down these cases and the double tap for all three functions. It still has to be checked whether `connectionCheck` shows its own offline message, since that would now appear alongside this dialog. The comments that describe dismissal must change as well.

@@ -1,8 +1,9 @@
 /*
  * Offers three non-cancelable retry dialogs on one layout, two for a Fragment and one for an
  * AppCompatActivity. The No button dismisses and reports onCancel or onClose. Retry passes
- * connectionCheck a ConnectionCheck whose isConnected calls onRetry, then dismisses. Back press
- * and outside touches are turned off, so these two buttons are the only way out.
+ * connectionCheck a ConnectionCheck whose isConnected dismisses and calls onRetry; without that
+ * call the dialog stays open. Back press and outside touches are turned off, so these two buttons
+ * are the only way out.
  */
 package ir.braderix.extensions.dialog
 
@@ -34,15 +35,16 @@
             d1.dismiss()
             retry.onCancel()
         }
-        // onRetry is not called here directly; it runs only if connectionCheck invokes
-        // isConnected, and the dialog is dismissed either way.
+        // The dialog stays open until connectionCheck invokes isConnected, so the user can try
+        // again. A late or repeated call is ignored once the dialog is closed.
         d1.getCustomView().findViewById<AppCompatTextView>(R.id.txtRetry)?.setOnClickListener {
             connectionCheck(object : ConnectionCheck {
                 override fun isConnected() {
+                    if (!d1.isShowing) return
+                    d1.dismiss()
                     retry.onRetry()
                 }
             })
-            d1.dismiss()
         }
         d1.show()
     }
@@ -68,10 +70,11 @@
         d1.getCustomView().findViewById<AppCompatTextView>(R.id.txtRetry)?.setOnClickListener {
             connectionCheck(object : ConnectionCheck {
                 override fun isConnected() {
+                    if (!d1.isShowing) return
+                    d1.dismiss()
                     retry.onRetry()
                 }
             })
-            d1.dismiss()
         }
         d1.show()
     }
@@ -98,10 +101,11 @@
     d1.getCustomView().findViewById<AppCompatTextView>(R.id.txtRetry)?.setOnClickListener {
         this.connectionCheck(object : ConnectionCheck {
             override fun isConnected() {
+                if (!d1.isShowing) return
+                d1.dismiss()
                 retry.onRetry()
             }
         })
-        d1.dismiss()
     }
     d1.show()
 }
